On the UnionPay withdrawal form, the phone and account number inputs pass on exactly what is typed or pasted. Numbers are often copied in groups, such as "6222 0212-3456 7890", so the spaces and hyphens end up in the withdrawal request as part of the number. Please make these two inputs accept grouped numbers: spaces (including non-breaking ones) and hyphens should disappear from the field as they are entered, and the request should carry the unbroken number. The cursor should not jump while someone edits mid-number. All other characters, and the other inputs, should behave as today.

The watchers on the phone and account inputs do one thing with the text: they take editable.toString() and hand it to setPhone or setAccountNumber, then clear the input's error. Nothing between the keyboard and the transfer object looks at the characters. That is right for free text, but a phone or account number is a single value that people like to write in groups, and the grouping travels along with it.

With the account number "6222 0212-3456 7890", the present watcher calls setAccountNumber with all nineteen characters, two spaces and a hyphen included. With the phone " 138-0013 8000", setPhone gets fourteen characters, starting with the leading space. What I want is "6222021234567890", sixteen characters, and "13800138000", eleven characters. The digits and their order are untouched; only the grouping goes.

The smallest answer would be to clean the string on its way into the setter. I decide against it because the field would then show one value and the request would carry another. The validation containers are built around the input view, so they probably check the text in the field; a size check would still count separators that never get sent. Cleaning the text in the input itself keeps what the user sees, what is checked and what is stored the same.

An input filter on the field is another way, but setting filters replaces whatever the layout has already put there, such as a maximum length, unless I merge the arrays. The watcher already receives the Editable, and Android allows changing it inside afterTextChanged, so the step fits just before the existing setter call and needs no new hook on the view.

Changing the text there has one trap: every deletion makes the platform call afterTextChanged again before the delete call returns. Without protection, the inner call would clean the whole text while the outer loop still holds an old position. Take "1 2 3 4", seven characters: the outer loop deletes the space at index 5, the inner call reduces the text to "1234", and the outer loop then asks for index 4 of a four-character text and throws. So I need a flag that makes the nested call skip the stripping. It is reset in a finally block so that an exception in the middle cannot leave the stripping switched off.

With the flag set, a nested call still runs the rest of the watcher and stores an intermediate text, for example the number with one separator fewer. That is harmless, because the outer call reaches the same setter after the loop has finished and overwrites it with the final text, all within the one text change. It also lets the watchers keep their simple shape: strip, store, clear the error. One flag for both inputs is enough, since text changes arrive on the main thread and each deletion notifies only the field being cleaned.

Replacing the whole text once would avoid the repeated notifications, but the cursor would then sit inside the replaced range and could only be placed approximately. Deleting single characters shifts it by exactly what vanished before it, so someone correcting a digit in the middle stays where they were. I walk from the end to the start, because a deletion then never moves a position that is still to be visited.

For what counts as a separator, a plain space and a hyphen are not enough. Numbers copied from a web page or a document often carry non-breaking spaces, which Character.isWhitespace does not accept, while Character.isSpaceChar does. Tabs are the reverse case, so I test both. I leave everything else alone: a leading plus in "+86 138" stays, giving "+86138", and letters or brackets remain for the existing checks to judge. Input made only of separators becomes empty, which is the honest reading of it.

I limit this to the two inputs. A postal code can contain a space that belongs to it, names and addresses need theirs, and an amount has its own format rules. The fragment creates this holder from a context, the lifecycle, the root view and a listener, and none of that has to change. One thing still has to be checked: if the layout sets a maximum length on either input, a grouped number may be cut before the watcher sees it, and that limit would then need to allow for the separators.

Tests should pin the two examples above, for both the field text and the value in the transfer object. They should also cover "1 2 3 4" and a run of trailing spaces, which guard the nested call, as well as a non-breaking space, a kept plus sign, and a number without separators that passes through unchanged. A cursor case is worth having too: with the cursor after "6222 02", it should end up after "622202".

@@ -85,6 +85,12 @@
     private final ButtonEditText commentField;
 
     /**
+     * True while stripSeparators is deleting characters. Each deletion calls the input's text
+     * watcher again, and the nested call must not start a second pass over the same text.
+     */
+    private boolean isStrippingSeparators;
+
+    /**
      * Setup runs in this order: find the views, set the hints, attach listeners, then build and
      * register one validation container per input.
      */
@@ -153,7 +159,9 @@
 
         // Each watcher copies the full current text into the matching setter of the transfer
         // object, then clears that input's error. The map lookup expects the input's container to
-        // be registered already, which happens later in this constructor.
+        // be registered already, which happens later in this constructor. The phone and account
+        // watchers first strip spaces and hyphens from the input itself, so the shown text and
+        // the stored value stay the same.
         amountField.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -201,6 +209,7 @@
         phoneField.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                stripSeparators(editable);
                 getWithdrawalTO().setPhone(editable.toString());
                 validatorMap.get(phoneField).clearError();
             }
@@ -222,6 +231,7 @@
         accountField.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                stripSeparators(editable);
                 // The account input is stored through setAccountNumber, the one setter whose name
                 // differs from its field.
                 getWithdrawalTO().setAccountNumber(editable.toString());
@@ -357,6 +367,40 @@
         validatorMap.put(editText, chineseValidator);
     }
 
+    /**
+     * Deletes every space and hyphen from the text of an input that holds one unbroken number, so
+     * numbers typed or pasted in groups are accepted. Characters are deleted one by one instead of
+     * replacing the whole text, which keeps the cursor at its place in the number.
+     */
+    private void stripSeparators(Editable editable) {
+        if (isStrippingSeparators) {
+            return;
+        }
+
+        isStrippingSeparators = true;
+        try {
+            // Going from the end to the start, a deletion never shifts a position that is still
+            // to be visited.
+            for (int i = editable.length() - 1; i >= 0; i--) {
+                if (isSeparator(editable.charAt(i))) {
+                    editable.delete(i, i + 1);
+                }
+            }
+        } finally {
+            isStrippingSeparators = false;
+        }
+    }
+
+    /**
+     * Both space checks are needed: isWhitespace covers tabs but not non-breaking spaces, and
+     * isSpaceChar covers non-breaking spaces but not tabs.
+     */
+    private static boolean isSeparator(char symbol) {
+        return symbol == '-'
+                || Character.isWhitespace(symbol)
+                || Character.isSpaceChar(symbol);
+    }
+
     private WithdrawalMethodUnionPayTO getWithdrawalTO() {
         // The data holder must hold a WithdrawalMethodUnionPayTO while this form is shown; any
         // other transfer type makes this cast throw ClassCastException on the first edit.
